The recorder test checks one frame only, with white at the top of the picture. A recorder that ignored the pixel data and always produced a white-over-black frame would pass it, because one pattern cannot tell a real vertical flip from a fixed result. The test also checks only the length of the audio sample written after the video, not its bytes. I want a second case with the mirrored pattern, white only in the bottom row of the picture, which must come out as black on top and white at the bottom. I also want the audio sample's bytes checked in both cases.

Today the single test method does everything in one place. It registers two shadow encoders, starts a FrameRecorder at 16 by 8, builds a bottom-up RGBA buffer, records that frame and one zeroed audio block, ends the recording and reads the file back. The shadow video encoder reduces a frame to two bytes, luma byte 0 (top-left) and luma byte W*H-1 = 127 (bottom-right). The test then expects 235 followed by 16. The only input is a buffer whose last memory row, bytes 448 to 511, is 255. In glReadPixels order that row is the top of the picture.

That one assertion has a weakness. Both an implementation that flips and converts correctly and one that writes a constant 235, 16 for every frame produce the same two bytes. The asymmetric pattern was chosen to expose a missing flip, and it does. It cannot show that the output depends on the input at all. A second frame with the opposite arrangement closes that gap. If only memory row 0 is white, that row is the bottom of the picture after the flip. The encoder must then report 16 for the top-left pixel and 235 for the bottom-right one. A fixed output, or one that always reads a particular memory row, fails one of the two cases.

The audio half has the same looseness. The shadow audio encoder turns any non-empty input into the bytes 1, 2, 3. The test only asserts that the file is 2 + 3 bytes long. The length tells us an audio sample of three bytes followed the video, but it does not confirm that bytes 2 to 4 really are that sample rather than, say, a second video sample and stray data. Checking file[2], file[3] and file[4] against {1, 2, 3} costs one line and makes the layout claim in the existing comment an actual check.

To run two frames without copying forty lines, I pull the shared parts out of the test method. The encoder registration already has a javadoc that describes the shadow encoders rather than the test. The least disruptive move is to turn the top of the current method into a private static helper that holds exactly those two addEncoder calls, and let the javadoc stay with it. The recording sequence becomes a second helper that takes the RGBA buffer. It does the path, setFrameSize, startRecording, the one image frame, the one audio block, endRecording and the read-back. It also asserts the length and the audio bytes, so both tests get those checks, and it returns the file bytes. A third small helper builds a black buffer with a chosen range of memory rows set to 255.

I considered a parameterised runner instead. It would mean switching the runner away from RobolectricTestRunner or layering another rule on top, which is far more machinery than two cases need. Plain helper methods keep the file in its current style. The tearDown already calls ShadowMediaCodec.clearCodecs after every test, so registering the encoders again in each test is safe and keeps the tests independent. Each test also gets its own TemporaryFolder, so reusing the name v.mp4 inside the helper does not collide.

The row helper takes a start row and an exclusive end row. For the existing case I pass H - 1 and H, which covers byte indices (H - 1) * W * 4 = 448 up to H * W * 4 = 512 exclusive. That is the same 64 bytes the current loop writes, so the first test feeds exactly the buffer it feeds now. For the new case I pass 0 and 1, which sets bytes 0 to 63. As before, every byte of a white pixel is set, alpha included, so the two cases differ only in which row is white.

The expected values follow from the first test rather than from any new assumption about the colour conversion. It already pins black to 16 and white to 235 in BT.601 studio range. I do not add a mid-grey or a saturated colour case, because their exact luma depends on how the recorder rounds. That is not something this file states, and a guessed value would make the test brittle rather than sharper.

Under the present code, the only input yields the file bytes 235, 16, 1, 2, 3, and only the first two and the length are checked. With the new helpers, the first test still produces 235, 16, 1, 2, 3, and now all five bytes are checked. The second test feeds the mirrored buffer and should produce 16, 235, 1, 2, 3. A recorder that skipped the flip would give 235, 16 there. A recorder that ignored the input would give whatever constant it emits, and that fails one test or the other.

The comments need tending so none become false. The file header says one frame is recorded, which now holds per test, so I reword it to say each case records one frame. The comment listing bytes 448 to 511 moves into the first test, next to the call that produces them. The second test gets a short comment explaining that the first memory row is the bottom of the picture. The comment about startRecording having to return true, and the one about the zeroed audio buffer, move unchanged into the recording helper.

What must stay fixed is the existing check itself. The first test keeps its name and its 235, 16 assertion, and it keeps the length assertion, now made inside the helper. Nothing is loosened: every assertion the file makes today is still made for the same input, with one more on the audio bytes and a whole second case beside it.

@@ -1,6 +1,7 @@
 /*
- * Records one OpenGL frame and one audio block through FrameRecorder with shadow encoders and a
- * shadow muxer, then checks the raw bytes written. The video encoder reports only the first and
+ * Each case records one OpenGL frame and one audio block through FrameRecorder with shadow
+ * encoders and a shadow muxer, then checks the raw bytes written. Two mirrored frames make sure
+ * the output follows the pixels rather than a fixed pattern. The video encoder reports only the first and
  * last luma bytes of a frame. That shows whether the bottom-up RGBA buffer was flipped upright and
  * converted to studio-range luma.
  */
@@ -45,8 +46,7 @@
      * Shadow encoders: video gives the first and the last luma byte of a frame, audio 3 bytes a
      * block; the shadow muxer writes the samples one after the other.
      */
-    @Test
-    public void glFramesAreTurnedUprightIntoLuma() throws Exception {
+    private static void addShadowEncoders() {
         // Input size W*H*3/2 = 192 bytes, one YUV 4:2:0 frame; the encoder outputs luma byte 0
         // (top-left) and byte W*H-1 = 127 (bottom-right).
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(W * H * 3 / 2, 16,
@@ -65,18 +65,19 @@
                         in.position(in.limit());
                     }
                 }));
+    }
+
+    /**
+     * Records the given glReadPixels-ordered frame and one zeroed audio block, checks the audio
+     * sample, and returns the bytes the shadow muxer wrote.
+     */
+    private byte[] recordOneFrame(ByteBuffer rgba) throws Exception {
+        addShadowEncoders();
         String path = new File(folder.getRoot(), "v.mp4").getPath();
         FrameRecorder recorder = new FrameRecorder();
         recorder.setFrameSize(W, H);
         // startRecording must return true for the encoders and muxer to be ready.
         assertTrue(recorder.startRecording(30, 1411200, 44100, 2, path));
-
-        // glReadPixels order: the last row in memory is the top of the picture, here white.
-        ByteBuffer rgba = ByteBuffer.allocateDirect(W * H * 4);
-        // Bytes 448 to 511, the last row in memory, are set to 255; every other byte stays 0.
-        for (int i = (H - 1) * W * 4; i < W * H * 4; i++) {
-            rgba.put(i, (byte) 255);
-        }
         recorder.recordImageFrame(rgba);
         // A zeroed 4096-byte buffer viewed as shorts; only its content reaching the encoder
         // matters.
@@ -86,7 +87,37 @@
         byte[] file = Files.readAllBytes(new File(path).toPath());
         // 5 bytes: one 2-byte video sample followed by one 3-byte audio sample.
         assertEquals(2 + 3, file.length);
+        // The audio sample follows the video sample unchanged.
+        assertArrayEquals(new byte[]{1, 2, 3}, new byte[]{file[2], file[3], file[4]});
+        return file;
+    }
+
+    /**
+     * Returns a bottom-up RGBA frame whose memory rows from fromRow up to but not including toRow
+     * are set to 255; every other byte stays 0.
+     */
+    private static ByteBuffer rgbaWithWhiteRows(int fromRow, int toRow) {
+        ByteBuffer rgba = ByteBuffer.allocateDirect(W * H * 4);
+        for (int i = fromRow * W * 4; i < toRow * W * 4; i++) {
+            rgba.put(i, (byte) 255);
+        }
+        return rgba;
+    }
+
+    @Test
+    public void glFramesAreTurnedUprightIntoLuma() throws Exception {
+        // glReadPixels order: the last row in memory is the top of the picture, here white.
+        // Bytes 448 to 511, the last row in memory, are set to 255.
+        byte[] file = recordOneFrame(rgbaWithWhiteRows(H - 1, H));
         // First sample: white on top, black at the bottom (BT.601 studio range).
         assertArrayEquals(new byte[]{(byte) 235, 16}, new byte[]{file[0], file[1]});
     }
+
+    @Test
+    public void whiteBottomRowStaysAtTheBottom() throws Exception {
+        // The first row in memory, bytes 0 to 63, is the bottom of the picture, here white.
+        byte[] file = recordOneFrame(rgbaWithWhiteRows(0, 1));
+        // First sample: black on top, white at the bottom (BT.601 studio range).
+        assertArrayEquals(new byte[]{16, (byte) 235}, new byte[]{file[0], file[1]});
+    }
 }
